When the new address form is submitted with several bad fields, the user learns about only one of them. A toast names the first problem and fades, nothing on the form shows where it is, and the next problem appears only on the next attempt. A submit should point out every field that needs attention, each with its own message, and move focus to the first one where it can take focus. A field's mark should go away once its content changes, including when the district popup fills it in. Toast texts, their order and the request stay as they are; the area is looked up only once all fields pass.

Today submitAddress is a chain of six guards: name, phone, ID card, area, detail address, postcode. Each one reads its view, tests the text, and on failure shows a toast and returns. That return is the cause of the problem: once one guard fires, the later fields are never looked at, so the screen cannot say anything about them.

The cost grows with the number of mistakes. With an empty name, a phone of "12" and an empty detail address, the first submit says "请输入收货人" and nothing more. Once the name is filled in, the second submit says "请输入正确手机号", assuming isValidPhone rejects "12" as I expect. The detail address comes up only after that. The toast is also the only trace of the failure: when it fades, the form looks just as it did before, and the user has to remember which field was meant.

What I want instead is for one submit to judge all six fields and leave the result on the form. Android already has a fitting mechanism: TextView.setError puts an icon on the view and, when the view has focus, shows the message beside it. All six inputs are TextViews or EditTexts, so the same call works for each of them, and I need neither new layout elements nor new strings.

So I read all six values first and then run the six checks in the same order as now. Each check goes through a small helper, checkField, which sets or clears the mark and passes along the first failing field seen so far. After the sixth check, a null result means everything passed. Otherwise the toast shows the message of that first field, focus is requested on it, and the method returns before any URL is built.

The alternative closest to the present shape is to keep the guards and add a setError call to each. That would put a mark on the form, but still only one per attempt, so the slow back and forth would remain. Another option is to join all the messages into one long toast. That tells the user everything at once, yet it vanishes just as quickly and still does not say where to look. Marking the fields solves both halves.

The toast stays, with the same six texts and the same precedence, because the first failing field in the new sequence is exactly the field whose guard would fire today. In the example above, the toast still reads "请输入收货人", focus goes to the name, and the phone and detail address now carry "请输入正确手机号" and "请输入详细地址" as their own marks. I take the toast text back from getError on the field, so the toast and the mark cannot drift apart.

Running every check means the validators now see values they would sometimes have been spared. With an empty name, isValidPhone and isValidIdCard are now called as well. That brings no new kind of input: the present code does not test the phone or the ID card for emptiness before validating them, so an empty string already reaches both methods today. They also take plain strings taken from the views, never null.

A mark describes the text that was checked, so it must not outlive that text. The platform drops an error by itself when the user types, but not when code calls setText. That matters here, because the district is chosen through AddressPopup, which is handed both the district and the postcode views and probably writes the chosen values into them directly. Without extra handling, the user could pick a district and still see it flagged until the next submit.

For that reason I attach a TextWatcher to each of the six fields, which clears the mark in afterTextChanged. It fires for typing and for setText alike, so one rule covers the whole form. It acts only when getError returns something, which avoids a needless relayout on every keystroke. The mark goes at the first change even if the new text is still wrong, such as a half-typed phone number; the next submit puts it back if needed. Validating on every keystroke would nag someone who is still typing, so I leave that out.

The area lookup needs some care. Today areaId is resolved between the area check and the address check, so a submit that fails on the address has already written the field. I move the lookup behind all the checks, since an id is only of use when a request follows. With a district of "A B C" and both the detail address and the postcode empty, the present code calls findAreaId("A", "B", "C"), toasts "请输入详细地址" and leaves the postcode unmentioned. The new code marks both fields, shows the same toast, and leaves areaId as it was. The field's comment says it is set on every submit, so that wording has to change, and so does the similar remark in the header.

The rest of the area handling stays put. The district text still has to split into at least three parts, and a name that matches nothing still gives 0, which is still sent. What to do with an unmatched area is a question of its own, about what the server should accept, and it has no bearing on how bad fields are reported. The one shift is in timing: a district with too few parts now reaches the split only when every other field is in order.

The district differs from the others in one respect. It is a TextView that opens a popup, not something to type into, so in touch mode it will probably refuse focus. The request then simply returns false and focus stays where it was. The icon still appears on the field, and when the district is the first failure the toast gives its message. Opening the popup automatically would be more intrusive than helpful after a tap on submit, so I do not do that.

Callers should notice no difference. The address list screen starts this activity through an intent, and a form whose six fields all pass continues to the same URL with the same values in the same order. The method keeps its name and its visibility, and the new helpers are private. On a fully valid form, each checkField call sets a null error, which also clears anything left over from an earlier attempt.

A test should submit an empty form and check that all six fields have a non-null getError, that the latest toast is "请输入收货人", and that the name has focus. A second should fill in everything except the detail address and postcode and check that exactly those two are marked and areaId is still 0. A third should call setText on a marked district and on a marked postcode and expect both marks to be gone. A last one should correct a failed form, submit it again, and confirm that no marks remain and the request goes out.

@@ -2,7 +2,8 @@
  * Collects a new shipping address, checks each field in a fixed order, turns the chosen province,
  * city and district names into an area id, and posts everything as query parameters to the save
  * endpoint. The area tree is read from a bundled JSON asset once in onCreate, and findAreaId later
- * walks it on every submit. The district field opens an AddressPopup that is given the district
+ * walks it on every submit that passes the checks. A submit that does not pass marks every
+ * failing field at once. The district field opens an AddressPopup that is given the district
  * and postcode views. Submitting works from either the hold button or the keyboard's Done action
  * on the postcode field. Any response status other than "0" counts as saved: the activity returns
  * RESULT_OK with an "isRefurbish" extra so the caller knows to reload.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +54,8 @@
 	private int requestCode;
 	private Uri imageUri;
 	/**
-	 * Set on every submit from findAreaId, and 0 when the entered names match no district.
+	 * Set from findAreaId once a submit has passed every check, and 0 when the entered names match
+	 * no district.
 	 */
 	long areaId;
 	AddAddressActivity activity;
@@ -149,6 +153,15 @@
 				});
 			}
 		});
+		// An error mark describes the text that was checked, so it goes away once that text
+		// changes. This includes changes made with setText, which do not clear a mark themselves.
+		clearMarkOnChange(nameInput);
+		clearMarkOnChange(phoneInput);
+		clearMarkOnChange(idCardInput);
+		clearMarkOnChange(districtInput);
+		clearMarkOnChange(addressInput);
+		clearMarkOnChange(postcodeInput);
+
 		postcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,6 +202,41 @@
 		});
 	}
 
+	/**
+	 * Drops the field's error mark when its text changes, whether by typing or by setText.
+	 */
+	private void clearMarkOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the message when it is not valid and clears its mark otherwise. It
+	 * returns the first invalid field so far: firstInvalid if there already is one, else this
+	 * field when it fails, else null.
+	 */
+	private TextView checkField(TextView field, boolean valid, String message, TextView firstInvalid) {
+		field.setError(valid ? null : message);
+		if (firstInvalid == null && !valid) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
 	String remark;
 	/**
 	 * Every click in the popup dismisses it; tv_return and tv_save do nothing further here.
@@ -218,52 +266,38 @@
 	}
 
 	/**
-	 * Checks run in this order: name, phone, ID card, area, detail address, postcode. The first
-	 * failure shows a toast and returns without sending a request.
+	 * Checks run in this order: name, phone, ID card, area, detail address, postcode. Every failing
+	 * field is marked with its own message. The first of them also has its message shown as a toast
+	 * and is asked to take focus, and no request is sent.
 	 */
 	protected void submitAddress() {
 
 		String trueName = nameInput.getText().toString();
-		if (TextUtils.isEmpty(trueName)) {
-			ToastUtils.showShortToastBottom(activity, "请输入收货人");
+		String userTel = phoneInput.getText().toString();
+		String idCard = idCardInput.getText().toString();
+		String area = districtInput.getText().toString();
+		String addressInfo = addressInput.getText().toString();
+		String userZip = postcodeInput.getText().toString();
+
+		TextView firstInvalid = null;
+		firstInvalid = checkField(nameInput, !TextUtils.isEmpty(trueName), "请输入收货人", firstInvalid);
+		firstInvalid = checkField(phoneInput, PhoneValidator.isValidPhone(userTel), "请输入正确手机号", firstInvalid);
+		firstInvalid = checkField(idCardInput, PhoneValidator.isValidIdCard(idCard), "请输入正确的身份证号", firstInvalid);
+		firstInvalid = checkField(districtInput, !TextUtils.isEmpty(area), "请输入地区", firstInvalid);
+		firstInvalid = checkField(addressInput, !TextUtils.isEmpty(addressInfo), "请输入详细地址", firstInvalid);
+		firstInvalid = checkField(postcodeInput, !TextUtils.isEmpty(userZip), "请输入邮政编码", firstInvalid);
+		if (firstInvalid != null) {
+			ToastUtils.showShortToastBottom(activity, firstInvalid.getError().toString());
+			// The district is not a typing field and may refuse focus, which then stays put.
+			firstInvalid.requestFocus();
 			return;
 		}
-		
-		String userTel = phoneInput.getText().toString();
-		if (!PhoneValidator.isValidPhone(userTel)) {
-			ToastUtils.showShortToastBottom(activity, "请输入正确手机号");
-			return;
-		}
-		
-		String idCard = idCardInput.getText().toString();
-		if (!PhoneValidator.isValidIdCard(idCard)) {
-			ToastUtils.showShortToastBottom(activity, "请输入正确的身份证号");
-			return;
-		}
-		
-		String area = districtInput.getText().toString();
-		if (TextUtils.isEmpty(area)) {
-			ToastUtils.showShortToastBottom(activity, "请输入地区");
-			return;
-		}
+
 		// The district text must have at least three space-separated parts. For example, "A B C"
 		// gives {"A","B","C"}, which becomes findAreaId("A","B","C").
 		String[] strAreas =area.split("\\ ");
-		// Resolved before the address and postcode checks. An unmatched name leaves 0, and that 0
-		// is still sent.
+		// An unmatched name leaves 0, and that 0 is still sent.
 		areaId = findAreaId( strAreas[0],strAreas[1],strAreas[2]);
-		
-		String addressInfo = addressInput.getText().toString();
-		if (TextUtils.isEmpty(addressInfo)) {
-			ToastUtils.showShortToastBottom(activity, "请输入详细地址");
-			return;
-		}
-
-		String userZip = postcodeInput.getText().toString();
-		if (TextUtils.isEmpty(userZip)) {
-			ToastUtils.showShortToastBottom(activity, "请输入邮政编码");
-			return;
-		}
 
 		// 创建url
 		String url = "http://api.shop.example/json/buyer/address_save.htm?uid=" + LoginHelper.getUid();
